The video ad's surface gets its size once, while the ad view is being built, and keeps it for as long as that view lives. If the ad view is later given different bounds, for example because the device is rotated and the host keeps the same view, the video stays at the size worked out for the earlier shape and no longer suits the space it has. The video should follow the ad view whenever its size changes, using the same sizing rules as at creation. A view whose measured size is unchanged should not be disturbed.

Today bindView asks the SizeAdaptor for a size through sizeAdaptor.measure(video), finds the SurfaceView, casts its params to RelativeLayout.LayoutParams and writes covered.width and covered.height into them. That happens once, before the view is attached, which is why changing the params in place is enough. After that, nothing in this sizing code touches the surface again. The numbers are plain pixel values, so they do not stretch or shrink with the parent. They are only right for as long as the conditions under which measure ran still hold.

There are two ways for those conditions to change. One is a rotation or window resize in a host that keeps its view hierarchy rather than recreating it. The other is an ad view built in one orientation and put on screen in another. VideoPlayer builds its rootView by passing a VideoViewBuilder to the material's inflate call, so the view exists before it is laid out, and the gap between the two moments is real even if it is usually short.

Take an example in which the adaptor answers 1080 by 608 for a window of 1080 by 1920, and 1920 by 1080 once the window is 1920 by 1080. With the present lines the params hold 1080 and 608 from creation on, so after the turn the video still occupies 1080 by 608 in a window 1920 wide. With the new lines the root's layout reports a width of 1920 against an old width of 1080, a fresh measurement is queued, and the surface params become 1920 and 1080.

The signal I want is the size of the ad view itself, so I attach an OnLayoutChangeListener to convertView. Listening for configuration changes would need a custom view or help from the host, and it would miss a resize that comes without a rotation. The listener receives old and new bounds, and I compare widths and heights rather than edges. A root that only moves, say from left 0 and right 1080 to left 100 and right 1180 at the same height, therefore triggers nothing.

For the new size I call the adaptor again rather than scaling the old numbers by the root's ratio. The name covered hints at a particular fitting policy, but that policy belongs to SizeAdaptor, and copying a guess at it here would create a second rule that could drift. The cost is a dependency: measure takes only the material, so it has to consult the current display or container on each call. It probably does, but that needs checking. If an adaptor returns a fixed answer, the result is simply the size we have today.

The layout callback runs in the middle of a layout pass, and a requestLayout made there can be lost or deferred depending on the platform version. So the listener does not resize directly; it posts itself to the surface and does the measuring when the runnable runs. It removes any pending callback first, so several layout passes in quick succession collapse into one measurement. At that later moment the params are live, so changing their fields is not enough, and setLayoutParams is what makes the surface take the new size.

The first layout also counts as a resize, since the bounds go from zero to something. I do not filter it out, because it is exactly the moment that catches a view built ahead of an orientation change. In the ordinary case, with 1080 by 608 measured at creation and again after the first layout, the comparison finds both values equal and returns before setLayoutParams, so there is no extra layout request. The same check stops any loop: if the surface's size feeds into the root's size, the next measurement gives the same answer and the process settles.

The sizing and the listening belong together, so I put them in one small nested class, SurfaceFitter, that holds the surface, the material and the adaptor. bindView calls fit once, where it sizes the surface today, and then registers the object on the root. The cast to RelativeLayout.LayoutParams stays, so the requirement on the layouts is the same as before. The comment about it moves along with the cast, and the opening file comment has to say that the size is no longer fixed at creation. The AdTouchListener still receives the same mediaView instance. If it remembers the surface's dimensions instead of reading them on touch, it would need attention of its own, which I have to check.

A test should use an adaptor whose answer can be switched. It should pin down that the params match the first answer straight after creation, that a root resize followed by a drained main looper applies the second answer, and that a resize with an unchanged answer leaves the params alone. It is also worth checking that moving the root without resizing it causes no further measurement. On a device, the player's surface callback should be watched during a rotation, because a resized SurfaceView reports a surface change while playback is running. The layout listener needs API level 11, which the minimum SDK probably meets already.

@@ -1,6 +1,7 @@
 /*
  * Inflates the layout chosen by the caller and wires it to a video material. The SurfaceView is
- * sized from the SizeAdaptor's measurement, and the material's AdAction is inflated into the
+ * sized from the SizeAdaptor's measurement, once at creation and again whenever the ad view
+ * changes size, for example on rotation. The material's AdAction is inflated into the
  * optional shared action container and into the finished-frame container. Clicks on the action
  * views, the close button and the sound control all go to one click handler, which VideoPlayer
  * supplies.
@@ -34,7 +35,8 @@
                            SizeAdaptor sizeAdaptor, AdCloseMode closeBehavior) {
         VideoMaterial1Way video = (VideoMaterial1Way) material;
 
-        // NO root view here.
+        // NO root view here, so the final bounds are unknown: the surface is measured again
+        // once the view has been laid out.
         View adView = InflaterHolder.getInflater().inflate(layoutId, null);
         bindView(adView, clickHandler, video, sizeAdaptor, closeBehavior);
 
@@ -44,15 +46,13 @@
     private void bindView(View convertView, View.OnClickListener clickHandler,
                           VideoMaterial material, SizeAdaptor sizeAdaptor, AdCloseMode closeBehavior) {
         VideoMaterial1Way video = (VideoMaterial1Way) material;
-        SizeAdaptor.Size covered = sizeAdaptor.measure(video);
 
         SurfaceView mediaView = (SurfaceView) convertView.findViewById(R.id.m4399ad_id_view_ad_content);
-        // The cast requires the surface's parent to be a RelativeLayout in every layout passed in;
-        // the params are changed in place before the view is attached, so the size applies at
-        // first layout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-        params.width = covered.width;
-        params.height = covered.height;
+        // Sized before the view is attached, so the size applies at first layout; after that the
+        // surface follows the size of the whole ad view.
+        SurfaceFitter surfaceFitter = new SurfaceFitter(mediaView, video, sizeAdaptor);
+        surfaceFitter.fit();
+        convertView.addOnLayoutChangeListener(surfaceFitter);
 
         AdAction action = video.getAdAction();
 
@@ -84,4 +84,50 @@
 
         convertView.findViewById(R.id.m4399ad_id_fl_sound_control_container).setOnClickListener(clickHandler);
     }
+
+    /**
+     * Keeps the video surface at the size the SizeAdaptor gives, measuring again each time the
+     * view it listens to changes size.
+     */
+    private static class SurfaceFitter implements View.OnLayoutChangeListener, Runnable {
+        private final SurfaceView surface;
+        private final VideoMaterial1Way video;
+        private final SizeAdaptor sizeAdaptor;
+
+        SurfaceFitter(SurfaceView surface, VideoMaterial1Way video, SizeAdaptor sizeAdaptor) {
+            this.surface = surface;
+            this.video = video;
+            this.sizeAdaptor = sizeAdaptor;
+        }
+
+        void fit() {
+            SizeAdaptor.Size covered = sizeAdaptor.measure(video);
+            // The cast requires the surface's parent to be a RelativeLayout in every layout
+            // passed in.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surface.getLayoutParams();
+            if (params.width == covered.width && params.height == covered.height) {
+                return;
+            }
+            params.width = covered.width;
+            params.height = covered.height;
+            surface.setLayoutParams(params);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                // A layout requested during a layout pass may be lost, so wait until it is over.
+                surface.removeCallbacks(this);
+                surface.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fit();
+        }
+    }
 }
